While the home header collapses, only the titles respond to the scroll. The hero image keeps the same opacity the whole way, so it slides up at full strength just as the header shrinks to its compact form. Have the hero fade out gradually during the collapse and come back the same way on expanding. A small nudge of the list shouldn't dim it, and it should be gone before the header is fully collapsed. Guidebook spaces show no title, so their hero must stay fully opaque. Switching spaces mid-scroll must not leave a wrongly faded hero.

The header already receives every scroll step through onOffsetChanged, but all that method does is pass verticalOffset to updateTextSize, which deals with titles. Nothing in the callback touches hero, so the image keeps whatever alpha it has from fully expanded to fully collapsed. The class comment describes the same thing: offset callbacks crossfade the two titles and do nothing else. The need is therefore a second consumer of the same offset, not a new source of scroll information.

I want the fade tied to the collapsed fraction, meaning the negated offset divided by maxOffset, because the collapse distance varies with the header's height. SSOLoginSplashHeader, for instance, returns a preferred height one toolbar height smaller than the base, so a fade measured in fixed pixels would end at a different point there. Two constants set the range: the hero is opaque up to a quarter of the way, fades linearly, and is transparent from three quarters on. The flat stretch at the start absorbs small nudges, and the one at the end makes sure nothing of the hero is left once the compact header settles.

Take a collapse distance of 272px. At an offset of -136 the callback today updates the titles and leaves the hero alone. With the fade, the fraction is 0.5, which lies halfway through the range, so the hero gets alpha 0.5. At -68 the fraction is 0.25 and the alpha is still 1; at -204 it is 0.75 and the alpha reaches 0. At -272 the raw result would be negative, and at 0 it would be above 1, so I clamp both ends instead of relying on setAlpha to tolerate out-of-range values.

Putting this inside updateTextSize is tempting, since it already takes the offset. But its name promises text, and the crossfade there probably depends on the name being too wide for the small title. The hero should fade for short names as well, so it gets its own method, updateHeroAlpha, called next to the text update. The title behaviour stays as it is because I leave that call alone.

Guidebook spaces are the real exception. They hide both titles, so fading the hero would leave the collapsed header with nothing that identifies the space. I make the fade conditional on titleLarge being visible and do not ask about the space itself. That states the actual reason, which is that a title must be there to take over, and it also needs no space object if an offset arrives before one has been set. When the large title is not visible, the alpha is simply 1.

Changing the space while the header is partly or fully collapsed needs care. If the hero has faded for an ordinary space and a guidebook space takes over, it should be opaque again at once, not only when another offset callback happens to arrive. So I remember the last offset in a field and have setSpace call updateHeroAlpha after refreshLayoutParams, where the new maxOffset is in place. An ordinary space gets the fade that matches the current position, which avoids a flash to full opacity before the bar expands.

PassphraseCollapsingToolbar calls setSpace from onFinishInflate, before any scrolling. The remembered offset is 0 at that point, so the hero comes out opaque. HomeCollapsingToolbar goes through super.setSpace and gets the refresh as well. Because hero is protected, it still has to be checked that no subclass sets its alpha for purposes of its own, since this method would now overwrite that value on every offset change.

A test should feed offsets into onOffsetChanged for an ordinary space and check the hero's alpha at zero, at both ends of the fade range, at its midpoint and at full collapse. A second case should collapse the header fully, switch to a guidebook space and expect alpha 1 without a further callback. A third should scroll a guidebook header all the way and expect the hero to remain opaque. The two comments that say offsets drive only the titles also need to mention the hero.

@@ -4,8 +4,8 @@
  * layout. Its height depends on the current space and the top system inset, and onMeasure forces
  * that height. setSpace, called directly or on a SpaceChangedEvent, decides whether the titles are
  * shown and whether the name is too wide to fit. It then resizes the large title and recomputes
- * height and collapse distance. AppBarLayout offset callbacks then crossfade the two titles while
- * the bar collapses.
+ * height and collapse distance. AppBarLayout offset callbacks then crossfade the two titles and
+ * fade out the hero while the bar collapses; without a visible title the hero stays opaque.
  */
 package com.sydato.android.home.view;
 
@@ -43,6 +43,19 @@
 public class BaseHomeCollapsingToolbar extends CollapsingToolbarLayout implements AppThemeThemeable, ActionBarUtil.AppBarLayoutListener {
 
     /**
+     * Collapsed fractions between which the hero fades from opaque to transparent, e.g. with a
+     * collapse distance of 272px it starts to fade at 68px and is gone at 204px.
+     */
+    private static final float HERO_FADE_START = 0.25f;
+    private static final float HERO_FADE_END = 0.75f;
+
+    /**
+     * Offset from the last AppBarLayout callback, 0 when expanded and negative while collapsing.
+     * Kept so that setSpace can refresh the hero without waiting for the next callback.
+     */
+    private int lastVerticalOffset = 0;
+
+    /**
      * Top system-window inset from the last insets dispatch, 0 until one arrives; both
      * getPreferredHeight and getMaxOffset add or subtract it.
      */
@@ -253,6 +266,9 @@
         // preferred height.
         refreshLayoutParams();
         refreshHeroParams();
+        // The new space may show or hide the titles and change maxOffset, and the hero's alpha
+        // depends on both.
+        updateHeroAlpha();
         requestLayout();
     }
 
@@ -360,7 +376,7 @@
 
     /**
      * The collapse and expand transitions need no handling; only onOffsetChanged drives the
-     * titles.
+     * titles and the hero.
      */
     @Override
     public void onCollapsed(AppBarLayout.OnOffsetChangedListener offsetChangedListener) {
@@ -380,7 +396,22 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarLayout.OnOffsetChangedListener offsetChangedListener) {
+        lastVerticalOffset = verticalOffset;
         updateTextSize(verticalOffset);
+        updateHeroAlpha();
+    }
+
+    private void updateHeroAlpha() {
+        float alpha = 1f;
+        // The hero only fades when a title is there to take over. Guidebook spaces hide both
+        // titles, so their hero stays opaque.
+        if (titleLarge.getVisibility() == View.VISIBLE) {
+            float percent = (float) -lastVerticalOffset / (float) maxOffset;
+            float faded = (percent - HERO_FADE_START) / (HERO_FADE_END - HERO_FADE_START);
+            alpha = Math.min(Math.max(1f - faded, 0f), 1f);
+        }
+
+        hero.setAlpha(alpha);
     }
 
     protected boolean isGuidebookSpace(Space space) {
